Going back from the step after A9 should return the user to the same document side. Today that back action always switches CaptureState.side, so someone who only wants to repeat a capture lands on the opposite side without asking for it. The switched side also survives backToF1, so the next capture can begin on a different side than the previous one did. Stepping back before a side is done should repeat that side, going back from F1 should still offer the other side, and leaving a running capture through backToF1 should restore its starting side.

The back action that fromA9ToCx registers under the name "A9" calls backToA9, and backToA9 always replaces CaptureState.side with its opposite() before it shows A9. The comment inside backToA9 says that this continues with the other side of the document. That intent makes sense once a side is done, but fromA9ToCx registers the action before showWithFinishAction has run its course, so at that moment the current side is still in progress. A user who steps back there most likely wants to repeat the side, not to skip it.

The second problem is that backToF1 clears CaptureState.active but leaves CaptureState.side alone. Its flowFinishedAction leads into fromG2ToA9OrFinished again, and that function does not set a side before it shows A9. Whatever side the last back press selected therefore becomes the starting side of the next capture.

Take a capture that starts on side X. A9 is shown for X, fromA9ToCx runs, and the user presses back. Under the present lines the side becomes X.opposite(), and A9 asks for a side the user has not chosen. If the user then goes back to F1 and starts again, the new capture begins on X.opposite() as well. With the new lines the first back press shows A9 with the side still X, and the new capture also begins on X.

I want the two back situations to differ, so backToA9 keeps its meaning of switching to the other side, and the action in fromA9ToCx stops using it. backToA9 is public and other code may call it, so giving it a condition or a different result would be riskier than changing the one registration that uses it wrongly. The step towards F1 in fromC3ToF1 also registers a back action, and according to the header comment such actions lead into backToF1 or backToA9. Switching sides is the right behaviour at that point, so I leave that function as it is.

The new action in fromA9ToCx must not read the side at the moment back is pressed. I store it in shownSide when the function runs, and the lambda writes that value back before it shows A9. This matters if the controller keeps older back actions: after backToA9 has switched to X.opposite(), an earlier action for X can still run, and it should return to the X step instead of repeating the opposite side. Going back twice from F1 then probably still ends on X, as the old doc comment promised, provided that addBack stacks its entries. That has to be checked in FlowController.

If addBack instead replaces an entry with the same name, the older action for X is gone, and the user can reach backToF1 while the side is X.opposite(). For that reason I do not rely on the back actions alone to undo the switch. fromG2ToA9OrFinished records startSide just before it sets active, and backToF1 writes it back. The restore happens only while active is true, so a call to backToF1 with no running capture leaves the side untouched, as it does today. The check has to come before active is cleared, otherwise it would never hold.

startSide gets its initial value from CaptureState.side when the coordinator is constructed. AppViewModelFactory creates the coordinator and calls fromG2ToA9OrFinished right afterwards, so the field is normally overwritten at once with the same value. The initial value only counts if a capture is already active when the coordinator is created and backToF1 is then called. In that case the side at construction is the best information this class has. The finishing branch does not touch the side, so whatever reads it after finishBrisatra gets the last selected one.

Three places now need to show A9 with fromA9ToCx as the flowFinishedAction, and they differ only in the animation. I put that call into a private showA9 that takes the AnimationDirection, so that the new back action does not become a third copy. The first entry keeps LEFT and both ways back keep RIGHT. The header comment and the doc comment of backToA9 both describe the old back behaviour, so they have to change too.

A test with a fake FlowController should record the registered actions and run them by hand. It should pin down that the action from fromA9ToCx leaves the side unchanged, that it returns to its own side even after backToA9 has run in between, and that backToA9 itself still switches. It should also check that backToF1 restores the starting side during an active capture, and that it leaves the side alone when active is already false.

@@ -3,7 +3,10 @@
  * the next transition in as flowFinishedAction, so control moves by callbacks.
  * BrisatraData.CaptureState.active is shared state: fromG2ToA9OrFinished sets it, backToF1 clears
  * it, and it decides whether the flow finishes. Back actions registered with addBack lead into
- * backToF1 or backToA9, which re-enter the same chain.
+ * backToF1 or backToA9, or show A9 again for the side of an earlier step; all of them re-enter
+ * the same chain.
+ * BrisatraData.CaptureState.side is shared state as well: backToA9 switches it, and backToF1
+ * restores the side the running capture started on.
  */
 package com.brisatra.core.flow.coordinators.flowG
 
@@ -16,19 +19,19 @@
     val flowController: FlowController
 ) {
 
+    // Side that was selected when the running capture started; backToF1 restores it.
+    private var startSide = BrisatraData.CaptureState.side
+
     fun fromG2ToA9OrFinished() {
         // A flagged scan or an already active capture ends the flow; for example, a second call
         // with no backToF1 in between finishes.
         if (BrisatraData.ScanState.flagged || BrisatraData.CaptureState.active) {
             flowController.finishBrisatra()
         } else {
+            startSide = BrisatraData.CaptureState.side
             // Set before A9 is shown, so a repeated entry finishes instead of starting over.
             BrisatraData.CaptureState.active = true
-            flowController.showFragment(
-                fragmentDefinition = FragmentDefinition.A9,
-                animation = AnimationDirection.LEFT,
-                flowFinishedAction = { fromA9ToCx() }
-            )
+            showA9(AnimationDirection.LEFT)
 
             flowController.addBack(
                 name = "F1",
@@ -37,10 +40,18 @@
         }
     }
 
+    /**
+     * The side is still in progress here, so going back repeats it instead of switching sides.
+     */
     fun fromA9ToCx() {
+        // Read now and not on the back press, since backToA9 may have switched the side by then.
+        val shownSide = BrisatraData.CaptureState.side
         flowController.addBack(
             name = "A9",
-            action = { backToA9()}
+            action = {
+                BrisatraData.CaptureState.side = shownSide
+                showA9(AnimationDirection.RIGHT)
+            }
         )
 
         flowController.showWithFinishAction(
@@ -49,14 +60,19 @@
     }
 
     /**
-     * Each call flips the side, so two back presses return to the side the capture started on.
+     * Goes back once a side is done. Each call flips the side; to repeat a side that is still in
+     * progress, see the back action in fromA9ToCx.
      */
     fun backToA9() {
         // Continue with the other side of the document
         BrisatraData.CaptureState.side = BrisatraData.CaptureState.side.opposite()
+        showA9(AnimationDirection.RIGHT)
+    }
+
+    private fun showA9(animation: AnimationDirection) {
         flowController.showFragment(
             fragmentDefinition = FragmentDefinition.A9,
-            animation = AnimationDirection.RIGHT,
+            animation = animation,
             flowFinishedAction = { fromA9ToCx() }
         )
     }
@@ -73,7 +89,14 @@
         )
     }
 
+    /**
+     * Leaves the running capture, so the next one starts on the same side as this one did.
+     */
     fun backToF1() {
+        // Without a running capture there is no starting side to restore.
+        if (BrisatraData.CaptureState.active) {
+            BrisatraData.CaptureState.side = startSide
+        }
         BrisatraData.CaptureState.active = false
         flowController.showFragment(
             fragmentDefinition = FragmentDefinition.F1,
